Reading an object back from a parcel ignores how large each field says it is. A getter jumps to the field's start and reads whatever its type needs, so a field of another width yields a truncated number or one mixed with the following bytes, and a field of zero bytes is decoded from data that is not its own. A read must stay within its field. An empty string, bundle, binder or parcelable field should count as missing. A size that cannot hold the requested value should fail clearly with an IllegalArgumentException. Well-formed parcels must decode as before.

The comment on Fields says it maps a field id to a data position and a size, but the getters only use half of that. The seek method fetches the pair, checks it for null, moves the parcel to position[0] and returns true. Nothing there looks at position[1]. After that, getInt and getLong read their value, done puts the parcel back at the end of the object, and the value goes out as if it were sound.

That means the type the getter asks for decides how many bytes are taken, and the field itself has no say. As long as writer and reader agree on every field, the two amounts match and nobody notices. When they disagree, the getter returns a plausible but wrong value. Because done then jumps to the object's end, the next getter starts from a good position and the mistake leaves no trace.

Take getLong on field 1 when that field is four bytes holding 7 and the next word in the parcel happens to be 262146. On a little-endian device readLong takes both words and returns 1125908496777223, a number nobody wrote. Under the new lines the recorded size 4 is compared with 8 before the parcel moves, and the caller gets an IllegalArgumentException saying "Expected size 8 for field 1. Got 4".

The opposite mismatch is just as quiet. If field 2 is eight bytes holding 5000000000 and getInt asks for it, the present code reads the low word and returns 705032704. With the size respected, the message is "Expected size 4 for field 2. Got 8". I prefer that to returning the fallback, because the fallback is the answer for a field that is absent, and this one is present but cannot be what the caller wants.

An empty field needs a different answer for values that may be null. A string, bundle, binder or nested parcelable of zero bytes has no content, so the position where seek sends the reader already belongs to whatever follows. What comes out depends on those foreign bytes: perhaps null, perhaps garbage, perhaps an exception from the platform. Treating size 0 as absent is the natural reading, and since these getters probably all return null for an absent id, seek can return false in both cases.

An empty int or long should not get the same leniency. Those getters return a primitive with a fallback, and four or eight bytes is the only width in which the value can be stored. So I want two ways to seek: one that takes the expected width and insists on it, and the existing one for values that determine their own length. The object getters keep calling seek, so they need no change to their calls, while getInt and getLong pass 4 and 8.

The remaining case is a value that carries its own length and is longer than its field. Checking before the read is not possible there, because only the read reveals how far it goes. A string field of 8 bytes whose length prefix announces ten characters consumes 28 bytes with terminator and padding, provided the parcel holds that many. Today that string is returned with characters from beyond its field. The new done sees 28 against 8 and rejects it with "Read 28 bytes from field 1 of size 8" when the id is 1.

The done method is the right place for that check. It already receives the id, and its own comment admits the id is not used. It can look up the start and size again, subtract the start from the current position and compare. I also considered having each object getter do the comparison itself, but that would repeat the same arithmetic four times, and a later getter could easily forget it.

I only reject a read that takes more than the field's size, not one that takes less. A short read returns a value built entirely from the field's own bytes, and the parcel is sent to the object's end anyway, so leftover bytes do no harm. This matters most for getParcelable, where the creator decides how much it consumes. The comment there should now say that done holds it to the field's size.

The order inside done deserves care. It promises to leave the parcel after the object, where the next reader expects it, and that should hold even when the field is refused. So I compute the distance first, move the parcel to end, and throw afterwards. The width check in the fixed seek throws without moving the parcel at all, so it leaves the position where it was before the call.

Callers notice only two things: a zero-size object field now reads as null, and a mismatched field now raises an IllegalArgumentException where it used to give a wrong value. The creators in classes such as SyncStamp, ParcelableConfig and TaggedStringParcelable keep their constructor call and their kinds. One assumption still has to be checked on the writing side: booleans here are probably written as four-byte ints and timestamps as eight-byte longs. If so, every parcel the program writes itself keeps decoding to the same values.

Tests should build parcels by hand. I would pin down the two numeric mismatches above, a zero-size string and a zero-size bundle that come back null with a normal field after them still read correctly, and a string whose length prefix runs past its field. After each rejection the parcel's position should equal the object's end. A correct object with every field present, and one with fields left out, should decode exactly as now, so that the strictness is shown to touch only malformed fields.

@@ -1,7 +1,9 @@
 /*
  * Decodes a safe-parcelable object from a parcel. Fields first scans the object header and maps
- * each field id to its offset, leaving the parcel just past the object. The getters then jump to a
- * field, read it and return to that end position. createFromParcel picks a class by kind and
+ * each field id to its offset and size, leaving the parcel just past the object. The getters then
+ * jump to a field, read it within its size and return to that end position. A field whose size
+ * cannot hold the value is rejected; an empty one counts as missing where the value may be null.
+ * createFromParcel picks a class by kind and
  * passes the fields in constructor order, not field-id order, building every kind except 12 by
  * reflection on its class name in this package.
  */
@@ -115,7 +117,10 @@
         }
     }
 
-    /** The fields of one object: field id to data position and size. */
+    /**
+     * The fields of one object: field id to data position and size. A getter never returns a value
+     * that was read from bytes outside its own field.
+     */
     private static final class Fields {
         private final Parcel parcel;
         private final HashMap<Integer, int[]> positions = new HashMap<>();
@@ -156,24 +161,53 @@
             return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) & 0xFFFF : parcel.readInt();
         }
 
+        /** Moves to a value that is always width bytes long; false if the field is absent. */
+        private boolean seekFixed(int id, int width) {
+            int[] position = positions.get(id);
+            // An absent id makes the getter return its fallback without moving the parcel.
+            if (position == null) {
+                return false;
+            }
+            // With any other size, reading width bytes would cut the value short or take in the
+            // bytes that follow the field.
+            if (position[1] != width) {
+                throw new IllegalArgumentException("Expected size " + width + " for field " + id
+                        + ". Got " + position[1]);
+            }
+            parcel.setDataPosition(position[0]);
+            return true;
+        }
+
+        /** Moves to a value that sets its own length; false if the field is absent or empty. */
         private boolean seek(int id) {
             int[] position = positions.get(id);
-            // An absent id makes each getter return its fallback without moving the parcel.
-            if (position == null) {
+            // An empty field holds no value, and the bytes at its position already belong to
+            // whatever follows, so it reads as null just like an absent one.
+            if (position == null || position[1] == 0) {
                 return false;
             }
             parcel.setDataPosition(position[0]);
             return true;
         }
 
-        /** Leaves the parcel after the object, where the next reader expects it. */
+        /**
+         * Leaves the parcel after the object, where the next reader expects it, and rejects a value
+         * that ran past the end of its field.
+         */
         private void done(int id) {
-            // The id is not used; every read returns the parcel to the object's end.
+            int[] position = positions.get(id);
+            int read = parcel.dataPosition() - position[0];
+            // Moves first, so the parcel stands at the object's end even if the field is rejected.
             parcel.setDataPosition(end);
+            // Reading less than the field holds is harmless; reading more mixes in foreign bytes.
+            if (read > position[1]) {
+                throw new IllegalArgumentException("Read " + read + " bytes from field " + id
+                        + " of size " + position[1]);
+            }
         }
 
         int getInt(int id, int fallback) {
-            if (!seek(id)) {
+            if (!seekFixed(id, 4)) {
                 return fallback;
             }
             int value = parcel.readInt();
@@ -182,7 +216,7 @@
         }
 
         long getLong(int id, long fallback) {
-            if (!seek(id)) {
+            if (!seekFixed(id, 8)) {
                 return fallback;
             }
             long value = parcel.readLong();
@@ -223,7 +257,7 @@
                 return null;
             }
             // The creator reads from the field's start, and its own reads decide how many bytes it
-            // consumes.
+            // consumes; done rejects the value if that is more than the field's size.
             Object value = creator.createFromParcel(parcel);
             done(id);
             return value;
